The loader is tied to the bitmap it was built with. When a screen wants previews of a different photo, there is no supported way to switch. Assigning the source field directly leaves every effect already in the memory cache pointing at renders of the old photo, so display() keeps showing them. A render running at that moment also still caches and shows its old result.

The loader should offer a public way to swap the source bitmap. After the swap, every later display() and every pending render must reflect the new photo, and nothing computed from the old one may be cached or shown.

Today the only place sourceBitmap is set is the constructor. applyEffect() reads the field each time it runs, so in principle a new bitmap would be picked up by the next render. The trouble is memoryCache. It is keyed by EffectSpec alone and knows nothing about which source produced an entry. Once Sepia has been rendered for photo A, display(Sepia, ...) answers from the weak reference for as long as that bitmap is alive, even if the field now holds photo B. The Original entry is worse, because applyEffect() returns sourceBitmap itself for it, so the cache hands back the old photo itself for as long as it is alive.

There is a second, thread-level problem. LoaderThread pops a task, runs applyEffect() outside the lock and then calls memoryCache.put(). If the source changes while a slow filter runs, two bad things follow. The loader caches a render of the old photo after any clearing the caller might have done. If the view's tag still matches, it also posts that render to the view. Clearing the cache from outside cannot close this window, because the put happens later.

So the feature needs three parts. It needs a public method that replaces the bitmap and empties the cache. It needs a way for the loader thread to tell that a finished render belongs to an older source. And it needs to do something sensible with such a render. For the second part I add a private generation counter. The method bumps it, and each LoadTask records the value current when it was queued. The existing `sequence` field is unused in this class, but it is package-visible and its meaning is unclear, so I leave it alone rather than give it a new job.

For locking I reuse the monitor the class already relies on, taskQueue.items. setSourceBitmap() assigns the field, increments the generation and clears memoryCache while holding it. In enqueue(), the task is now created inside the synchronized block, so the generation it captures and its push onto the stack are atomic against a swap. In the loader, the generation comparison and the memoryCache.put() happen together under the same monitor. A swap therefore either happens before the check, in which case the render is treated as stale, or after the put, in which case the clear removes it. No interleaving leaves an old render in the cache.

I also make sourceBitmap volatile, because it is now written on one thread and read by applyEffect() on the loader thread without the lock. That change keeps the field's name and type, so package code that touches it still compiles.

The stale case needs a decision: drop the result silently, or render again. Dropping it is simplest, but the view may have a visible progress spinner that display() turned on. Nothing would ever post a ResultUpdater to hide it, so it would spin until the caller happened to display that view again. So a stale task is pushed back onto the stack with the current generation and is rendered again from the new bitmap.

Re-pushing is pointless if the caller has already asked that view for something newer. display() calls cancelFor(view) and then pushes a fresh task, but cancelFor() only sees queued tasks, not the one in flight. I therefore add a small TaskQueue helper that reports whether a task for the same view instance is already waiting, compared by identity like cancelFor(). The stale task is re-pushed only when none is waiting. The helper iterates the Stack, so it has to be called with the monitor held, which the loader does.

A stale render is also never posted. The existing tag check, and the ResultUpdater it guards, now run only when the render is current. The tag comparison itself and the Activity cast are unchanged.

Tasks still waiting on the stack when the swap happens are deliberately kept. They have not run yet, and applyEffect() reads the field at render time, so they will render from the new bitmap with no special handling. Their recorded generation is older, though, so each would be judged stale after rendering and re-queued once, which wastes a render. To avoid that, setSourceBitmap() could stamp the waiting tasks with the new generation in the same locked block. I do that, since the loop is short and the reasoning stays simple: after the swap, every task in the stack is current and only the one in flight can be stale.

One edge case comes from applyEffect() reading sourceBitmap several times. Its null check comes before the branch that reads the field again. A swap to null between the two reads would hand null to a ColorFilters method, which probably throws. That exception is caught inside applyEffect(), which returns null, and the generation check then discards the result anyway. A swap to a different non-null bitmap mid-render may mix nothing worse than a render of the new bitmap labelled stale, and it is rendered again. I leave applyEffect() and its callers as they are: EffectsActivity and StickerActivity call it directly, the test calls it on a loader built with width 3 and height 2, and their results do not change.

Here is a concrete run. Source A, view v1 tagged Sepia, Sepia in flight with generation 0, and the cache already holding Original→A. Under the present code, assigning B to the field leaves Original→A in the cache, so display(Original, ...) shows A. The in-flight Sepia then puts sepia(A) into the cache and posts it to v1. Under the new code, setSourceBitmap(B) makes the generation 1 and empties the cache, so display(Original, ...) misses, shows the progress view and queues a render that returns B. When sepia(A) finishes, its generation 0 differs from 1, so it is neither cached nor posted. If no task for v1 is waiting, it is pushed back with generation 1 and sepia(B) reaches v1.

The other case is a caller that immediately re-displays every view after the swap. The re-display has already queued a task for v1, so the stale one is dropped and only the newer task renders.

Views that currently show a render of A keep it until display() is called for them again. The method's comment says so, and the file's header and the field comment are updated to point at the new method. A test under the Robolectric setup could construct the loader with one bitmap, call setSourceBitmap() with another, and check that applyEffect(EffectSpec.Original, "0") returns the second instance. It could also check that setSourceBitmap(null) makes applyEffect() return null.

@@ -5,7 +5,9 @@
  * stack and starts LoaderThread on first use. The thread pops the newest task, renders it through
  * applyEffect(), caches the result and, if the view's tag still names that effect, posts a
  * ResultUpdater to the UI thread. The stack's monitor guards pushes and pops and carries the
- * wait/notify handshake, and stop() interrupts the thread to end it.
+ * wait/notify handshake, and stop() interrupts the thread to end it. setSourceBitmap() swaps the
+ * source under the same monitor, empties the cache and makes a render already running on the
+ * thread count as stale, so it is queued again instead of being cached or shown.
  */
 package com.km.photoblendcollages.coloreffect.filtercache;
 
@@ -49,14 +51,21 @@
 
     /**
      * Every effect is computed from this bitmap; when it is null applyEffect() returns null and
-     * views fall back to the placeholder.
-     */
-    Bitmap sourceBitmap;
+     * views fall back to the placeholder. Replace it through setSourceBitmap() so cached and
+     * in-flight renders of the previous bitmap are discarded.
+     */
+    volatile Bitmap sourceBitmap;
 
     int targetWidth;
     int targetHeight;
 
     int sequence = 1;
+
+    /**
+     * Bumped by setSourceBitmap(); a render queued under an older value belongs to the previous
+     * source and is neither cached nor shown. Guarded by the taskQueue.items monitor.
+     */
+    private int sourceGeneration = 0;
 
     private File cacheDir;
 
@@ -102,8 +111,10 @@
     private void enqueue(EffectSpec spec, String name, Context context,
                          ImageView view, View progressView) {
         taskQueue.cancelFor(view);
-        LoadTask task = new LoadTask(spec, name, view, progressView);
         synchronized (taskQueue.items) {
+            // Created under the lock so the generation it records matches the source in place
+            // when it is pushed.
+            LoadTask task = new LoadTask(spec, name, view, progressView);
             taskQueue.items.push(task);
             taskQueue.items.notifyAll();
         }
@@ -121,6 +132,23 @@
         // If the thread is waiting, wait() throws InterruptedException and it exits; if it is
         // rendering, the interrupt flag is seen after the current task.
         loaderThread.interrupt();
+    }
+
+    /**
+     * Replaces the bitmap every effect is computed from. Cached renders of the old bitmap are
+     * dropped, and a render already running on the loader thread is queued again instead of being
+     * cached or shown. Tasks still waiting are kept and will render from the new bitmap. Views
+     * keep whatever they show until display() is called for them again.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        synchronized (taskQueue.items) {
+            sourceBitmap = bitmap;
+            sourceGeneration++;
+            memoryCache.clear();
+            for (LoadTask waiting : taskQueue.items) {
+                waiting.generation = sourceGeneration;
+            }
+        }
     }
 
     /**
@@ -377,12 +405,17 @@
          */
         public String key;
         public View progressView;
+        /**
+         * The source generation this task renders for; read and written under the items monitor.
+         */
+        public int generation;
 
         public LoadTask(EffectSpec effect, String name, ImageView view, View progressView) {
             this.effect = effect;
             this.view = view;
             this.key = name;
             this.progressView = progressView;
+            this.generation = sourceGeneration;
         }
     }
 
@@ -416,6 +449,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether a task for this exact view instance is waiting, compared by identity like
+         * cancelFor(); call it with the items monitor held.
+         */
+        public boolean hasTaskFor(ImageView view) {
+            for (LoadTask t : items) {
+                if (t.view == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -448,14 +494,27 @@
                         // Rendering happens outside the lock, so enqueue() is not blocked during a
                         // slow filter.
                         final Bitmap bitmap = applyEffect(task.effect, task.key);
-                        // A null result is cached too, as a reference to null, so later display()
-                        // calls see the key and hide the progress view while rendering again.
-                        memoryCache.put(task.effect, new WeakReference<Bitmap>(bitmap));
+                        boolean current;
+                        synchronized (taskQueue.items) {
+                            current = task.generation == sourceGeneration;
+                            if (current) {
+                                // A null result is cached too, as a reference to null, so later
+                                // display() calls see the key and hide the progress view while
+                                // rendering again.
+                                memoryCache.put(task.effect, new WeakReference<Bitmap>(bitmap));
+                            } else if (!taskQueue.hasTaskFor(task.view)) {
+                                // The source was replaced during this render; render it again
+                                // from the new bitmap unless the view already asked for more.
+                                task.generation = sourceGeneration;
+                                taskQueue.items.push(task);
+                            }
+                        }
 
                         // Requires each view's tag to be a non-null EffectSpec and its context to
                         // be an Activity. When a recycled view has been rebound to another effect,
-                        // the stale result is cached but not shown.
-                        if (((EffectSpec) task.view.getTag()).equals(task.effect)) {
+                        // the stale result is cached but not shown; a render of a replaced source
+                        // is not shown at all.
+                        if (current && ((EffectSpec) task.view.getTag()).equals(task.effect)) {
                             ResultUpdater updater = new ResultUpdater(bitmap, task.view, task.progressView);
                             // updates the imagview
                             ((Activity) task.view.getContext()).runOnUiThread(updater);
